The menu rows give no visual response to touch: holding a finger on an item or on the cancel row looks the same as not touching it. The items in the white box also run together, with nothing marking where one ends. Tapping one closes the sheet, so users need to see which row they are about to choose. Tint the held row, keeping the tint inside the rounded box, and put thin lines between rows in the group. Callers should be able to choose both colours through setPressedColor and setDividerColor on Config. The title must stay inert.

The sheet paints exactly two things today: a white rounded box behind the group and another behind the cancel row, both from rounded(). The items inside the group are added straight from row() with no background set at the point where they are added, and the cancel row gets a single GradientDrawable that knows nothing of states. A plain shape looks the same pressed or not, so a finger held on any row changes nothing on screen.

That matters more here than in an ordinary list, because choosing an item closes the sheet and calls its listener at once. The moment while the finger is down is the only chance to notice that the wrong row is under it and slide away. In a voice room, where menus of four or five neighbouring actions are opened, a mistaken choice is easy to make and there is no feedback to prevent it.

The second half of the same problem is that the group has no separators. Its rows are centred texts on one continuous white area, so the edge between two touch targets has to be guessed. A tint alone would show the extent of a row only once it is touched; a line shows it beforehand. I treat both as one thing: making each row recognisable as its own target.

The awkward part is the rounding. The group's box is only a background, and nothing clips the children to it. If I gave every row a plain rectangular pressed fill, the first row would paint grey over the transparent area outside the top corners, and the last would do the same at the bottom. The fill therefore has to be shaped by where the row sits.

One alternative is to have the group clip its children to the outline of its background, which would allow rectangular fills. That, like a ripple, needs a newer platform level than the calls used here, and the minimum level the app supports would have to be checked first. Per-corner radii on GradientDrawable work without that question, and the class already builds its shapes from that drawable.

So rounded() becomes box(color, top, bottom), which takes the configured radius at the top corners, the bottom corners, both or neither. The group asks for white with both, which is the shape it has now. On top of it sits pressable(), a StateListDrawable with a pressed entry in the tint colour and a catch-all entry in the resting colour. The first match wins in such a list, so the order of the two entries is significant.

For rows in the group the resting colour is transparent, because the group already paints the white. Painting white again per row would be invisible in the middle but would draw the antialiased corner pixels twice and make them slightly harder. The cancel row has no box behind it, so its resting colour is white and it is round on all four corners, just as it looks today.

Which corners an item owns follows from the group as it is being filled. It has the top corners if the group has no child yet, and the bottom corners if it is the last element of items. Asking the group rather than testing i == 1 handles the title for free: with a title present, the title occupies the top and the first item must be square there. A single item under no title gets both pairs.

Take a call with an empty title, a cancel item and four others, radius left at 12, on a screen of density 2.75. The radius is 33px. Under the present lines all four rows are bare text and pressing any of them shows nothing. Under the new lines the first row's pressed fill has 33px at its top corners and 0 at the bottom, the two middle rows have 0 everywhere, and the last has 0 at the top and 33px at the bottom. Give the same call a non-empty title and the first item's top radii become 0, while the title keeps no background of its own.

For the lines I use the divider support of LinearLayout instead of adding thin views between rows. Extra views would upset both the child count that decides the top corners and the check that skips an empty group. With SHOW_DIVIDER_MIDDLE a line appears between each pair of neighbours, including title and first item, and never at the outer edges. The thickness is half a dp, but dp() truncates, so at density 1.5 the 0.75px would become 0 and the line would vanish; I keep it at one pixel or more.

The lines take up space, and that is the one layout change. In the example above the four rows have three lines of 1px each, so where each row is at its 52dp minimum, 143px, the group grows from 572px to 575px. That is what parting rows costs and I consider it negligible. The cancel row keeps its fixed height and its gap.

The two colours belong in Config next to the text size and radius, since it is already described as the look of the sheet and its setters return this for chaining. The defaults are light greys picked against white. Existing callers, which only set radius or text size and pass their items, compile as before and get the new look without doing anything. Someone who wants no visible lines can pass a transparent divider colour, leaving just the white of the box in that pixel. Like the other settings, the colours are read while the rows are built, so they have to be set before show.

One limit remains at extreme radii. A pressed fill can be no rounder than its own row allows, whereas the group's box is taller. Up to the minimum row height of 52dp an end row with one rounded pair can follow the box; beyond that the platform probably scales the row's radii down and a sliver of tint could show outside the corner. Callers use 20, so I leave that alone rather than add geometry for it.

A test should pin the corner logic before anything else: a first, a middle and a last item without a title, the first item with a title, and a lone item, each checked in the pressed state. It should also check that the cancel row rests white and turns to the configured tint when pressed, that the title never changes, and that the divider's intrinsic height is 1 at density 1 and 2 at density 4. A look at a device with the radius set to 20 is worthwhile too, since stray corner pixels are easiest to catch by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code on each show call: a vertical root holding a rounded white
- * group with the optional title and items 1..n, then the cancel row for item 0 in its own rounded
- * box. Config is shared by every getter alias and read only while rows are built, so changes must
- * come before show. The window is set bottom-aligned, full width and transparent, so only the
- * rounded boxes are visible.
+ * group with the optional title and items 1..n, parted by thin lines, then the cancel row for item 0
+ * in its own rounded box. Config is shared by every getter alias and read only while rows are built,
+ * so changes must come before show. The window is set bottom-aligned, full width and transparent, so
+ * only the rounded boxes are visible. Nothing clips a row to the box it lies in, so the fill shown
+ * while a row is held down is shaped per row: round only where the row meets a corner of the box.
  */
 package actionsheet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 /**
  * Menu sliding up from the bottom of the screen. In show(title, cancelable, items...) the first
  * item is the cancel choice, drawn apart below the others. Choosing an item closes the sheet and
- * calls that item's listener.
+ * calls that item's listener. An item is tinted while it is held down.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -37,10 +39,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Look of the sheet: item text size and corner radius. */
+    /**
+     * Look of the sheet: item text size, corner radius, and the colours of a held row and of the
+     * lines between rows.
+     */
     public static class Config {
         float textSize = 17;
         float radius = 12;
+        // Light greys, picked to stand out gently against the white boxes.
+        int pressedColor = 0xFFE5E5E5;
+        int dividerColor = 0xFFDDDDDD;
 
         public Config setTextSize(float sp) {
             textSize = sp;
@@ -54,6 +62,21 @@
 
         public Config setCornerRadius(float dp) {
             return setRadius(dp);
+        }
+
+        /** Fill of an item or the cancel row while it is held down, as an ARGB colour. */
+        public Config setPressedColor(int color) {
+            pressedColor = color;
+            return this;
+        }
+
+        /**
+         * Lines between the rows above the cancel row, as an ARGB colour. With a transparent
+         * colour the lines cannot be seen.
+         */
+        public Config setDividerColor(int color) {
+            dividerColor = color;
+            return this;
         }
     }
 
@@ -81,8 +104,12 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackground(rounded());
-        // The title row is built without an item, so it gets no click listener and stays inert.
+        group.setBackground(box(Color.WHITE, true, true));
+        // Only between neighbours, the title included; none at the outer edges of the box.
+        group.setDividerDrawable(divider());
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The title row is built without an item, so it gets no click listener and stays inert. It
+        // gets no pressed fill either.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = row(context, title, Color.GRAY, null);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -91,14 +118,21 @@
         // Starts at 1 because item 0 is the cancel row; with a single item the group stays empty
         // and is not added.
         for (int i = 1; i < items.length; i++) {
-            group.addView(row(context, items[i].getText(), items[i].getTextColor(), items[i]));
+            TextView itemView = row(context, items[i].getText(), items[i].getTextColor(), items[i]);
+            // A title, if there is one, already lies in the top corners.
+            boolean top = group.getChildCount() == 0;
+            boolean bottom = i == items.length - 1;
+            // Transparent at rest, because the group paints the white behind all its rows.
+            itemView.setBackground(pressable(Color.TRANSPARENT, top, bottom));
+            group.addView(itemView);
         }
         if (group.getChildCount() > 0) root.addView(group);
 
         // With no items at all, no cancel row is drawn and only the title, if any, appears.
         if (items.length > 0) {
             TextView cancel = row(context, items[0].getText(), items[0].getTextColor(), items[0]);
-            cancel.setBackground(rounded());
+            // Has no group behind it, so it paints its own white box.
+            cancel.setBackground(pressable(Color.WHITE, true, true));
             // The fixed 52dp height matches the minimum height every row gets, with an 8dp gap
             // above it.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
@@ -144,11 +178,40 @@
         return tv;
     }
 
-    private GradientDrawable rounded() {
+    /**
+     * Filled box with the configured radius at its top corners, its bottom corners, both or
+     * neither.
+     */
+    private GradientDrawable box(int color, boolean top, boolean bottom) {
+        float radius = dp(config.radius);
+        float topRadius = top ? radius : 0;
+        float bottomRadius = bottom ? radius : 0;
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(config.radius));
+        bg.setColor(color);
+        // Order is top left, top right, bottom right, bottom left, each as an x and a y radius.
+        bg.setCornerRadii(new float[] {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
         return bg;
+    }
+
+    /** Row background that shows the given colour at rest and the pressed colour while held. */
+    private StateListDrawable pressable(int color, boolean top, boolean bottom) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        bg.addState(new int[] {android.R.attr.state_pressed}, box(config.pressedColor, top, bottom));
+        bg.addState(new int[0], box(color, top, bottom));
+        return bg;
+    }
+
+    /** Line between two rows; the group stretches it to its own width. */
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(config.dividerColor);
+        // Half a dp truncates to 0px below density 2, which would drop the line altogether.
+        line.setSize(0, Math.max(1, dp(0.5f)));
+        return line;
     }
 
     /**
